Background requests for more books or similar books act on the queue whenever their reply arrives, even if the user has since cleared the queue or dropped the genre. A dropped genre can come back, a freshly cleared one can be marked exhausted, and the same stretch of books can be requested and queued twice. Replies that no longer fit must be ignored, and a genre already being topped up must not be asked for again. A rated book whose genre is no longer queued needs no similar-books request. Clearing and refreshing may wait for a draw in progress.

The background top-up works in three steps for each genre. It reads the queue size, the exhausted flag and the received count under the lock, releases the lock for the service call, and takes it again to store the outcome. Nothing in the last step asks whether the facts from the first step still hold. The call in the middle is a network request, so there is plenty of time for them to change.

The worst case is a clear. Suppose the pass reads a count of 10 for a genre, the user starts over, clear() empties everything, and then the service answers with an empty list. Today exhaustedGenres.add(key) runs regardless, so the fresh session begins with a genre marked exhausted that it has never asked about. If the answer holds five books instead, queue.addBooks(moreBooks) puts them into a queue that was just emptied.

Deselecting a genre has the same shape. refreshQueue calls removeDeselectedGenres, but a reply for one of the removed genres still reaches addBooks and probably brings the genre back. The similar-books path fails differently: its own comment says that prependBooksForGenre throws a NullPointerException on the pool thread when the genre has gone. The welcome step calls clear() and the ratings view passes on the current selection through updateBooks, so both events belong to ordinary use.

The third problem is repetition. The top-up and nextBookForGenre both use metadata.getCount as the place where the service continues. If the background request goes out at 10 and a draw finds the list empty before the reply comes, the draw asks from 10 as well. Both replies are queued. The count then probably moves on by both, so the service would later be asked to continue past books that nobody received. Two overlapping background passes can do the same thing to each other.

What I need is a notion of a request whose reply is still wanted. I keep a set, pendingFetches, holding one small GenreFetch object per background request. A reply may touch the queue only if removing its object from the set succeeds. Everything that makes a reply obsolete then has one simple job, which is to take the object out.

The code suggests a cheaper check, comparing metadata.getCount after the call with the value read before it. That covers the draw overtaking the top-up, but not the rest. After a clear and a reload the count may happen to be 10 again, and similar books have no count to compare. I also don't know whether prepending similar books moves the count; if it does, a perfectly good top-up would be thrown away. Identity in a set has neither weakness.

A single number that goes up on every refresh would be simpler still, but too blunt. If the user adds one genre and keeps three, replies under way for the three kept ones are still useful. So refreshQueue withdraws only the fetches whose genre is missing from queue.getGenreKeys() after the deselection, while clear() withdraws all of them. I do the withdrawal before the fetch for new genres, so that it holds even when that fetch throws.

In nextBookForGenre the withdrawal happens only once the draw has received books, right before they are added. Doing it before the request would be wrong: if the draw's own call times out, the background reply is the only one left and should still count. When the draw gets an empty answer it marks the genre exhausted as it does now, and I leave the pending top-up alone.

The conditions for starting a top-up move into beginTopUp and keep their meaning. A genre with 9 books is still fetched for and one with 10 is not, because size() > MAX_GENRE_QUEUE_SIZE is the exact opposite of the present booksSize <= MAX_GENRE_QUEUE_SIZE. Two conditions are new: the genre has to be queued still, and no top-up for it may be pending. The first comes before the size is read, because the keys were copied earlier and getBooksForGenre may have no list for a genre that has left.

With the inputs from above, the difference is easy to follow. A top-up starts at count 10, a draw gets five books from 10 and queues them, then the background reply brings the same five. Today the genre receives ten entries for five books. With the pending set, the draw withdraws the top-up, finishTopUp finds nothing to remove, and the genre receives five. In the clear example, the late empty reply leaves exhaustedGenres untouched.

A failed request must not leave its object behind, or the genre would look busy and get no top-up until a clear, a deselection or a draw that fetches books for it took the object out. A finally block after the existing catches takes care of that; after a normal finish it removes nothing, since finishTopUp has already done so. On the similar-books side a leftover object would block nothing, because only top-ups are searched for when a new one is about to start.

Checking and storing have to be one step, so the code that withdraws must hold the same lock as the code that applies. That means refreshQueue and clear become synchronized. The price is that either may wait while a draw holds the lock, and refreshQueue keeps the lock during its own service call. I accept this because a selection that changes halfway through a draw is worse than a short wait. Whether the pool has enough threads for a refresh to get its answer while a background task waits on the lock still has to be checked.

For similar books I check at the start as well. If the rated book's genre isn't queued, beginSimilarFetch returns null and no request goes out, since today its result could only end in the exception. Otherwise a successful reply is prepended as before, and a failed one still passes the empty list on. The warnings and the existing debug texts keep their wording; the only new messages say that a reply was ignored.

Tests need to hold back the reply of fetchMoreBooksForGenre and act in between. I would pin down an empty reply after clear() that leaves the genre open to requests, a reply for a deselected genre that doesn't bring it back, one for a kept genre that does arrive, and a draw overtaking a top-up with each book queued once. A request that throws, followed by a second pass that asks again, guards the finally block. For similar books, a genre dropped while the request is under way should end quietly.

@@ -40,6 +40,11 @@
      */
     private Set exhaustedGenres;
     /**
+     * Background fetches whose reply is still wanted, as {@link GenreFetch}. A reply may change the
+     * queue only while its fetch is in here. Accessed only with the lock on this controller.
+     */
+    private final Set pendingFetches = new HashSet();
+    /**
      * ASINs already handed out, stored as keys with null values. Queued books whose ASIN is here
      * are discarded when drawn.
      */
@@ -66,6 +71,29 @@
      */
     private List prefetchedBooks;
     private List currentBooks;
+
+    /**
+     * One background request to the service on behalf of a genre.
+     */
+    private static final class GenreFetch {
+
+        final Object genreKey;
+        /**
+         * True for a top-up of the genre, false for books similar to a rated one.
+         */
+        final boolean topUp;
+        /**
+         * Number of books received for the genre when the top-up began, which is where the service
+         * continues. Not used for similar books.
+         */
+        final int bookCount;
+
+        GenreFetch(Object genreKey, boolean topUp, int bookCount) {
+            this.genreKey = genreKey;
+            this.topUp = topUp;
+            this.bookCount = bookCount;
+        }
+    }
 
     /**
      * Static holder for SingleTon.
@@ -112,7 +140,7 @@
      * @throws TimeoutException
      * @throws BookWizardServiceConnectionException
      */
-    public void refreshQueue(final List selectedGenreIds) throws InterruptedException,
+    public synchronized void refreshQueue(final List selectedGenreIds) throws InterruptedException,
             ExecutionException, TimeoutException, BookWizardServiceConnectionException {
         // Books drawn but never shown go back to the front of their genres. Their ASINs leave the
         // cache so they can be drawn again.
@@ -133,6 +161,9 @@
         boolean canAddAllBooksFromPreFetchedList = selectedGenreIds == null || selectedGenreIds.isEmpty();
         
         queue.removeDeselectedGenres(selectedGenreIds);
+        // Done before the fetch below, so that it holds even if that fetch fails. Replies for
+        // genres that stay selected are still welcome.
+        withdrawFetchesForRemovedGenres();
         
         if (!selectedGenreIds.isEmpty() || canAddAllBooksFromPreFetchedList) {
             if (Log.isDebugEnabled()) {
@@ -173,14 +204,16 @@
     }
 
     /**
-     * Clear and empty the RateableQueue.
-     */
-    public void clear() {
+     * Clear and empty the RateableQueue. Replies to background fetches that
+     * are still under way are ignored when they arrive.
+     */
+    public synchronized void clear() {
         queue.clear();
 
         currentBooks.clear();
         prefetchedBooks.clear();
         exhaustedGenres.clear();
+        pendingFetches.clear();
         displayedAsinCache.clear();
         // The queue already cleared this shared metadata, so this call is a repeat.
         metadata.clear();
@@ -244,6 +277,9 @@
                                             "Logging getMoreBooksForGenre for this genre");
                             LogUtil.logBooks(LOG, moreBooks);
                         }
+                        // A top-up still under way was asked to continue from before these books,
+                        // so its reply would only repeat them.
+                        pendingFetches.remove(findPendingTopUp(genreKey));
                         // The genre key already exists, so addBooks appends to the same list
                         // object that relatedBooks refers to, and the loop below sees the new
                         // books.
@@ -291,6 +327,11 @@
      * @param relatedTo {@link BWBook} to which similar books needs to be fetched.
      */
     private void updateSimilarAsync(final BWBook relatedTo) {
+        final GenreFetch fetch = beginSimilarFetch(relatedTo);
+        if (fetch == null) {
+            return;
+        }
+
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 // If the fetch fails, this stays an empty list and the prepend below adds nothing.
@@ -330,14 +371,34 @@
                     LogUtil.logBooks(LOG, similarBooks);
                 }
 
-                // The genre must still be queued. If it was removed meanwhile, the prepend throws
-                // NullPointerException on the pool thread.
+                // The prepend needs a genre that is still queued. The fetch is withdrawn when the
+                // genre is removed or the queue is cleared.
                 synchronized (RateableBookQueueController.this) {
-                    queue.prependBooksForGenre(relatedTo.getGenreId(),
-                            similarBooks);
+                    if (pendingFetches.remove(fetch)) {
+                        queue.prependBooksForGenre(relatedTo.getGenreId(),
+                                similarBooks);
+                    } else if (Log.isDebugEnabled()) {
+                        LOG.debug("Ignoring similar books since their genre was removed or the queue was cleared");
+                    }
                 }
             }
         }, UPDATE_SIMILAR_THREAD_NAME);
+    }
+
+    /**
+     * Registers a fetch of books similar to the given one.
+     * 
+     * @param relatedTo {@link BWBook} to which similar books needs to be fetched.
+     * @return the pending fetch, or null if the genre of the book is not queued
+     *         and similar books would have no place to go.
+     */
+    private synchronized GenreFetch beginSimilarFetch(BWBook relatedTo) {
+        if (!queue.getGenreKeys().contains(relatedTo.getGenreId())) {
+            return null;
+        }
+        GenreFetch fetch = new GenreFetch(relatedTo.getGenreId(), false, 0);
+        pendingFetches.add(fetch);
+        return fetch;
     }
 
     /**
@@ -525,45 +586,13 @@
 
         for (Iterator iter = genreKeys.iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            int booksSize;
-            boolean exhausted;
-            int bookCount;
-            synchronized (this) {
-                booksSize = queue.getBooksForGenre(key).size();
-                exhausted = exhaustedGenres.contains(key);
-                bookCount = metadata.getCount(key);
-            }
+            GenreFetch fetch = beginTopUp(key);
                         
-            if (!exhausted && booksSize <= MAX_GENRE_QUEUE_SIZE) { //attempt to fetch more books only if the genre did not get exhausted already
+            if (fetch != null) { //null means that the genre needs no top-up now
             
                 try {
-                    List moreBooks = fetchMoreBooksForGenre(key, bookCount);
-
-                    if (moreBooks == null || moreBooks.isEmpty()) {
-                        synchronized (this) {
-                            exhaustedGenres.add(key);
-                        }
-                        if (Log.isDebugEnabled()) {
-                            LOG
-                                    .logInfo(
-                                            GENRE_LOG_MESSAGE,
-                                            new String[] { key },
-                                            "Marking this genre as exhausted since it returned no books in getBooksForAllGenres");
-                        }
-                    } else {
-
-                        if (Log.isDebugEnabled()) {
-                            LOG
-                                    .logInfo(
-                                            GENRE_LOG_MESSAGE,
-                                            new String[] { key },
-                                            "Logging getMoreBooks for this genre");
-                            LogUtil.logBooks(LOG, moreBooks);
-                        }
-                        synchronized (this) {
-                            queue.addBooks(moreBooks);
-                        }
-                    }
+                    List moreBooks = fetchMoreBooksForGenre(key, fetch.bookCount);
+                    finishTopUp(key, fetch, moreBooks);
                 } catch (InterruptedException e) {
                     LOG.warning(
                             "network call to getBooksForAllGenres got interrupted",
@@ -584,7 +613,95 @@
                                     e);
                 } catch (Exception e) {
                     LOG.warning("unexpected error happened in getBooksForAllGenres", e);
+                } finally {
+                    // After a failed request the genre must be free for the next top-up.
+                    synchronized (this) {
+                        pendingFetches.remove(fetch);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a top-up for the genre, if it should get one now.
+     * 
+     * @param key Key of the genre
+     * @return the pending fetch, or null if the genre is no longer queued, is
+     *         exhausted, holds more than {@link #MAX_GENRE_QUEUE_SIZE} books
+     *         or is being topped up already.
+     */
+    private synchronized GenreFetch beginTopUp(String key) {
+        // Checked first, because the genre may have been removed since the keys were copied.
+        if (!queue.getGenreKeys().contains(key) || exhaustedGenres.contains(key)) {
+            return null;
+        }
+        if (queue.getBooksForGenre(key).size() > MAX_GENRE_QUEUE_SIZE
+                || findPendingTopUp(key) != null) {
+            return null;
+        }
+        GenreFetch fetch = new GenreFetch(key, true, metadata.getCount(key));
+        pendingFetches.add(fetch);
+        return fetch;
+    }
+
+    /**
+     * Adds the books of a top-up to the queue, or marks the genre as exhausted
+     * if there are none. Does neither if the fetch was withdrawn meanwhile.
+     * 
+     * @param key Key of the genre
+     * @param fetch The fetch returned by {@link #beginTopUp(String)}
+     * @param moreBooks Reply of the service, can be null
+     */
+    private synchronized void finishTopUp(String key, GenreFetch fetch, List moreBooks) {
+        if (!pendingFetches.remove(fetch)) {
+            if (Log.isDebugEnabled()) {
+                LOG.logInfo(GENRE_LOG_MESSAGE, new String[] { key },
+                        "Ignoring the books for this genre since the queue changed meanwhile");
+            }
+            return;
+        }
+
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            exhaustedGenres.add(key);
+            if (Log.isDebugEnabled()) {
+                LOG.logInfo(GENRE_LOG_MESSAGE, new String[] { key },
+                        "Marking this genre as exhausted since it returned no books in getBooksForAllGenres");
+            }
+            return;
+        }
+
+        if (Log.isDebugEnabled()) {
+            LOG.logInfo(GENRE_LOG_MESSAGE, new String[] { key },
+                    "Logging getMoreBooks for this genre");
+            LogUtil.logBooks(LOG, moreBooks);
+        }
+        queue.addBooks(moreBooks);
+    }
+
+    /**
+     * @param key Key of the genre
+     * @return the top-up under way for the genre, or null if there is none
+     */
+    private synchronized GenreFetch findPendingTopUp(String key) {
+        for (Iterator iter = pendingFetches.iterator(); iter.hasNext();) {
+            GenreFetch fetch = (GenreFetch) iter.next();
+            if (fetch.topUp && key.equals(fetch.genreKey)) {
+                return fetch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the pending fetches of all genres that are not queued any more.
+     */
+    private synchronized void withdrawFetchesForRemovedGenres() {
+        List genreKeys = queue.getGenreKeys();
+        for (Iterator iter = pendingFetches.iterator(); iter.hasNext();) {
+            GenreFetch fetch = (GenreFetch) iter.next();
+            if (!genreKeys.contains(fetch.genreKey)) {
+                iter.remove();
             }
         }
     }
